When the check preview fails to load, the view model turns loading off, posts an Error event and remembers nothing about the failed request. The screen can only try again by building a fresh Init event from its arguments. Let the screen ask for the failed preview to be repeated without supplying those arguments again. Repeated taps must not start several requests, and asking when nothing has failed must do nothing.

Today a failed preview is a dead end inside the view model. `doOnError` sets `isLoading` to false, then the error callback passed to `subscribe` posts `Error(it)`, and the event that started the request is forgotten. The fragment sends `BaseUiEvent.Init(requireArguments())`, so the only way to try again is to send that whole event once more. That makes every retry button responsible for knowing the screen's arguments, and nothing in the view model tells a repeat after a failure apart from a first load.

I want the view model to keep the Init event whose request failed, in a nullable `failedInit`, and to offer a public `retry()` that passes that event back to `accept`. Going through `accept` means a retry follows exactly the same path as a first load, including the loading flag and the mapping, so there is no second copy of the chain to maintain. I considered a new UI event for this, but the event types are shared with other screens, probably many of them, and a method on this view model keeps the change local. I also considered remembering every Init event and checking `isLoading` in `retry()`, but then a retry after a successful load would fetch the preview again, which nobody needs.

The place where `failedInit` is set and cleared matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the calling thread as soon as the chain is subscribed. Clearing the field there means that a second tap finds null while the repeated request is still running. `doOnError` runs after `observeOn(schedulersFactory.main)` and before the error callback, so the field is already filled when `Error` is posted, and a screen that reacts to that event can call `retry()` at once. If the screen calls the view model on the main thread, which is probably the case, the field needs no synchronisation.

Take an Init whose request fails with an `IOException`. Under the present lines `isLoading` goes to true and then false, `Error` is posted, and nothing is kept. Under the new lines the same state and event are posted, and `failedInit` also holds that Init. The first `retry()` then sets `failedInit` to null and `isLoading` to true, and a second `retry()` before the result arrives does nothing. If the repeated request returns two items, the state gets those two items with `isLoading` false, and a later `retry()` again does nothing.

A test should pin down four cases: `retry()` before any Init, `retry()` after a success, two quick calls after a failure that lead to one new request, and a retry that fails and can itself be retried. One limit remains: if two Init events overlap and the older one fails last, that older one is what `retry()` repeats. I accept that, because the screen probably sends the same arguments each time.

@@ -49,8 +49,15 @@
 					.map { checkMapper.map(false, data.isTrial.orFalse(), it) }
 					.subscribeOn(schedulersFactory.work)
 					.observeOn(schedulersFactory.main)
-					.doOnSubscribe { postViewState(currentViewState.copy(isLoading = true)) }
-					.doOnError { postViewState(currentViewState.copy(isLoading = false)) }
+					.doOnSubscribe {
+						// Cleared at subscribe, so a second retry() does nothing while this request runs.
+						failedInit = null
+						postViewState(currentViewState.copy(isLoading = true))
+					}
+					.doOnError {
+						failedInit = event
+						postViewState(currentViewState.copy(isLoading = false))
+					}
 					.subscribe(
 						{ postViewState(currentViewState.copy(items = it.items ?: emptyList(), isLoading = false)) },
 						{ postEvent(Error(it)) }
@@ -61,6 +68,19 @@
 	}
 
 	/**
+	 * Requests the preview again with the Init event whose request failed. Does nothing when no
+	 * request has failed, or when a new one has been started since the failure.
+	 */
+	fun retry() {
+		failedInit?.let { accept(it) }
+	}
+
+	/**
+	 * The Init event whose preview request failed last, or null when there is nothing to retry.
+	 */
+	private var failedInit: BaseUiEvent.Init? = null
+
+	/**
 	 * Falls back to a default state when the processor holds no value yet, so copy() always has a
 	 * base.
 	 */
